A disabled HFESlider still draws its thumb at full strength and still shows hover feedback, so the thumb looks usable when it is not. The thumb should look disabled and ignore the pointer while the slider is disabled. Enabled sliders must look and behave as they do today.

The thumb modifier applies `hoverable(interactionSource = interactionSource)` and then paints `style.thumbBgColor()` in a `CircleShape`. Neither step looks at `enabled`. `hoverable` is enabled by default, so a pointer over a disabled slider's thumb still emits a hover interaction into the source that `indication` watches, and the ripple draws its hover highlight. The fill colour is also the same in both states. The track colours probably do change when the slider is disabled, since the Material `Slider` handles those itself, which would make the full-strength thumb stand out even more.

I pass `enabled` to `hoverable` and fade the thumb with `alpha`, using 0.38f, the opacity Material uses for disabled content. Asking `SliderStyle` for separate disabled colours would be the other route, but that means every style has to supply them, whereas one opacity works for any style. I place `alpha` after `hoverable` and before `background`, so it covers the fill and everything later in the chain, which should include the border. Fading them as one layer also avoids a visible overlap where two translucent colours meet.

For an opaque thumb colour with `enabled = false`, the present lines paint the fill at alpha 1 and highlight it on hover. The new lines paint it at 0.38 and emit no hover. With `enabled = true`, the alpha is 1f, which leaves drawing as it is, and `hoverable` receives the value it already defaults to. The unbounded ripple is not clipped by the fade either, because `indication` sits earlier in the chain. One thing to check by eye is whether the track shows through the faded thumb; current Material tracks leave a gap around the thumb, so it probably does not.

A test should hover the thumb of a disabled slider and assert that the interaction source receives no `HoverInteraction.Enter`, then do the same on an enabled slider and expect one. It is also worth disabling the slider while the pointer is over the thumb, to confirm that the highlight ends. A screenshot of both states would pin down the fade. The KDoc should describe the disabled look too, since callers will notice it.

@@ -22,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+
+/** Opacity of the thumb while the slider is disabled, as Material uses for disabled content. */
+private const val DISABLED_THUMB_ALPHA = 0.38f
 
 /**
  * The caller owns the state: value is drawn as given and changes only if onValueChange feeds a new
  * value back. The default interactionSource is remembered, so press and hover state survives
  * recomposition.
+ *
+ * When enabled is false, the thumb is drawn faded and gives no hover feedback. The fade applies on
+ * top of the style's own thumb colours, so a SliderStyle needs no separate disabled colours.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +73,12 @@
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, radius = style.thumbSize())
                 )
-                .hoverable(interactionSource = interactionSource)
+                .hoverable(
+                    interactionSource = interactionSource,
+                    enabled = enabled
+                )
+                // Placed after indication so that only the fill and border fade, as one layer
+                .alpha(if (enabled) 1f else DISABLED_THUMB_ALPHA)
                 .background(
                     color = style.thumbBgColor(),
                     shape = CircleShape
